The array conversions on NBit lose leading zeros. A 32-bit value whose bits are all zero converts to an empty byte, char, int or long array, and a 128-bit value that only uses its low bits gives a single long. Anyone who reads a fixed-width field by index, or lines up several converted values, has to special-case this. Callers should be able to ask any of the four conversions for an array that covers the whole bit count, with high zeros kept. The existing no-argument conversions must keep returning exactly what they return today.

The byte and long conversions hand back whatever the underlying BitSet produces, and a BitSet knows nothing about the bit count that NBit keeps beside it. BitSet.toByteArray stops at the byte holding the highest set bit, and BitSet.toLongArray does the same for longs. The char and int conversions start from toByteArray() and derive their own lengths from bytes.length, so they inherit the same shortening. The declared width is known to the object but never reaches the result.

The plainest case is a 32-bit value with no bit set. Today toByteArray() returns an array of length 0, so in toIntArray() byteCount is 0, intCount is 0 and the result is an empty int array. Reading element 0 of that throws an ArrayIndexOutOfBoundsException, although the value is a perfectly good zero. NBitSubstitution takes element 0 of both toIntArray() and toLongArray(), so that way of reading a field is in real use. Whether a zero field can ever reach it there is something I would still have to check.

The default behaviour should not move. An existing caller may depend on the short form, and the byte array in particular probably feeds code where an extra zero byte would change the outcome. So the full-width form has to be something a caller asks for. I give each of the four conversions an overload with a boolean parameter, fullWidth, and leave the no-argument versions meaning what they mean now. A setting stored on the object would be worse, because the result of a conversion would then depend on state set somewhere else.

The width rule itself only needs to live in two methods. The byte overload takes the ordinary byte array and, when fullWidth is true, uses Arrays.copyOf to bring it to bitCount/8, plus one if there is a remainder. The long overload does the same with 64. BitSet puts the least significant element first, so the missing high zeros belong at the end of the array, which is exactly where copyOf pads. This needs java.util.Arrays as an import.

The char and int conversions need no arithmetic of their own. Their bodies already round up from byteCount, so it is enough that they start from toByteArray(fullWidth) rather than toByteArray(). The no-argument versions become calls with false, and false makes the byte overload return toByteArray() untouched, so they work on the same bytes as before. Rounding twice is harmless: 33 bits become 5 bytes, and 5 bytes become 2 ints, which is also what dividing 33 by 32 and rounding up gives.

With the new overloads, the 32-bit zero yields four zero bytes, two zero chars, one int 0 and one long 0. A 24-bit value with only bit 0 set gives the bytes {1} today and {1, 0, 0} at full width; its chars go from {1} to {1, 0}, while its ints are {1} either way. A 128-bit value equal to 5 gives the longs {5} today and {5, 0} at full width.

Two edges are worth stating. A bit count of zero gives a length of zero, so an empty object still converts to an empty array even at full width, which is right because it has no width to fill. And since copyOf can shorten as well as extend, a BitSet that somehow held a bit in a byte past the bit count would lose that byte at full width. I accept that, because the array length is then always decided by the bit count.

A test should pin the all-zero 32-bit case for all four conversions, a 24-bit and a 33-bit value for the rounding, and a value whose top bit is set, where both forms must agree. It should also check that the no-argument calls still return empty arrays for the all-zero case, so that the compatible default is recorded as deliberate.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 
@@ -584,13 +585,37 @@
 
 
     /**
+     * Returns the bytes of this NBit object, least significant byte first.
+     * If "fullWidth" is true, then the array covers the whole bit count and
+     * keeps leading zeros; otherwise it stops at the highest byte in use.
+     *
+     * @param fullWidth
+     */
+    public byte[] toByteArray(final boolean fullWidth) {
+        byte[] bytes = toByteArray();
+        if (!fullWidth) return bytes;
+        return Arrays.copyOf(bytes, bitCount/8 + (bitCount%8 == 0 ? 0 : 1));
+    }
+
+
+    /**
      * Returns the bytes of this NBit object combined in pairs into 16 bit
      * characters.
      *
      * @return char[]
      */
     public char[] toCharArray() {
-        byte[] bytes = toByteArray();
+        return toCharArray(false);
+    }
+
+
+    /**
+     * Same as "toCharArray()", but keeps leading zeros if "fullWidth" is true.
+     *
+     * @param fullWidth
+     */
+    public char[] toCharArray(final boolean fullWidth) {
+        byte[] bytes = toByteArray(fullWidth);
         final int byteCount = bytes.length;
         final int charCount = (byteCount/2 + (byteCount%2 == 0 ? 0 : 1));
         char[] result = new char[charCount];
@@ -614,7 +639,17 @@
 
 
     public int[] toIntArray() {
-        byte[] bytes = toByteArray();
+        return toIntArray(false);
+    }
+
+
+    /**
+     * Same as "toIntArray()", but keeps leading zeros if "fullWidth" is true.
+     *
+     * @param fullWidth
+     */
+    public int[] toIntArray(final boolean fullWidth) {
+        byte[] bytes = toByteArray(fullWidth);
         final int byteCount = bytes.length;
         final int intCount = (byteCount/4 + (byteCount%4 == 0 ? 0 : 1));
         int[] result = new int[intCount];
@@ -652,6 +687,18 @@
     }
 
 
+    /**
+     * Same as "toLongArray()", but keeps leading zeros if "fullWidth" is true.
+     *
+     * @param fullWidth
+     */
+    public long[] toLongArray(final boolean fullWidth) {
+        long[] longs = toLongArray();
+        if (!fullWidth) return longs;
+        return Arrays.copyOf(longs, bitCount/64 + (bitCount%64 == 0 ? 0 : 1));
+    }
+
+
     /*\
      |*|************************************************************************
      |*|******************************** Comparable ****************************
